Blue's turn hand-off always waits a fixed 0.6 seconds before passing the turn, and that number is typed out in three separate places. This happens when an unstarted player misses a 6, and on either branch when the single usable pawn cannot legally move. The pause can't be shortened for quick play or lengthened so players can read the roll without editing all three spots and hoping they stay in step. Blue's hand-off pause should be a single adjustable setting that defaults to today's 0.6 seconds. Unusable values such as negatives should fall back to no pause.

The handler has three exits that do not move a pawn but still end blue's turn. The first is an unstarted player rolling below 6. The second and third are the six and non-six branches of a started player, when fewer than two pawns are usable, no pawn waits at progress -1 for a 6, and the one candidate either does not exist or would overshoot GameScreen.finishStep. Each of these exits builds the same nested expression. It starts with GameScreen.delayActor.j, passes the literal 0.6f to v0.a_2.c, and wraps TurnFlow.advanceState in an anonymous Runnable. The comment in the six branch calls this the 0.6s delayActor delay.

So the length of the pause before the turn moves on is fixed at compile time and repeated three times. Anyone who wants a snappier game, or a longer beat so the dice face stays readable, has to find and change all three literals. If one is missed, blue's hand-off takes a different time depending on which path was hit. Nothing in the expression depends on the branch it sits in. The Runnable, the target actor and the value are identical in all three.

I want one public static float on the class, passDelay, initialised to 0.6f. A screen or settings code can assign it, and the three exits read it. Because it defaults to exactly the current literal, a program that never touches it behaves as it does now. GameScreen calls BlueRollHandler.deploy() with no arguments, and that call keeps compiling and keeps the same timing.

To make the three exits read the setting in the same way, I pull the shared expression into one private helper, schedulePass. It builds the same nested call chain with the same Runnable and hands it to GameScreen.delayActor.j. The only difference is that the value given to v0.a_2.c comes from passDelay. Each of the three exits then becomes a single call to schedulePass. This is less a tidy-up than the way to guarantee the setting is honoured everywhere. With one place building the hand-off, a future fourth exit cannot quietly bring back its own literal.

I considered adding a delay parameter to deploy instead. GameScreen calls deploy with no arguments, so that would force a change at the call site and would not fit a setting that is chosen once and left alone. A field matches how the class already works: it reads GameConfig.diceValue and GameScreen state through statics rather than parameters.

The field is read when schedulePass runs, not copied when the class loads. A change made between rolls therefore takes effect on the next hand-off. An action already handed to delayActor keeps the value it was built with. I note this in the doc comment on deploy, next to the existing remark that GameConfig.diceValue must be set beforehand, because it is the same kind of precondition.

Bad values need a rule. A negative pause has no sensible meaning. A NaN would carry straight through into v0.a_2.c, and I do not want to rely on how that behaves. In the helper I therefore take passDelay when it is greater than zero, and otherwise use 0f. Writing the test as passDelay > 0f, rather than Math.max(0f, passDelay), matters for NaN: every comparison with NaN is false, so NaN lands on 0f, while Math.max would return the NaN. Zero itself also maps to 0f.

I deliberately do not make a zero or negative setting call TurnFlow.advanceState directly from inside deploy. Even with no pause, the hand-off still goes through GameScreen.delayActor. Running advanceState synchronously would start the next player's turn while the current roll is still being applied. That would run advanceState before deploy returns, and it probably risks re-entering the turn logic. Keeping the actor path keeps that ordering as it is.

Here are two concrete cases. Suppose blue has not started and diceValue is 3. Today pushRoll(3) runs and then an action built with c(0.6f) goes to delayActor. With the field left at its default, the same pushRoll(3) runs and schedulePass builds the action with c(0.6f), so nothing differs. Now suppose passDelay has been set to 1.5f, blue is started, diceValue is 6, the only usable pawn sits at progress 50, and 56 is above finishStep. Today the six branch schedules the pass with c(0.6f). With the new lines the same branch reaches schedulePass, which builds it with c(1.5f). If passDelay were -2f or NaN in that second case, the value passed would be 0f.

Paths that already return early are untouched. The auto-move path still disables the pawn, resets its player, calls GameConfig.movePawn and TurnFlow.applyDiceState, and returns without scheduling anything. The first 6 on an unstarted player still only sets started and applies the value. The cases with two or more usable pawns, or with foundJust set, still fall out of the method without a pass. A diceValue above 6 still matches neither branch.

Some comments become false and need mending. The file header says advanceState is handed to GameScreen.delayActor, with no mention of timing. I extend it to say this happens after passDelay seconds. The comment in the six branch names a fixed 0.6s delay, so it should now mention the setting and its default instead. The comment on the unstarted path talks about scheduling advanceState, which stays true, so I leave it alone.

Nothing else needs to follow. No other file assigns passDelay yet, so behaviour stays as it is until someone chooses to. The helper is private, so the class's public surface grows only by the field. No saved data or protocol depends on this timing; it is purely presentational.

A test should pin down four things. Left at its default, each of the three exits hands delayActor an action built with 0.6f. After assigning a positive passDelay, all three exits use that value, including the started non-six path reached with an overshooting pawn. Negative, zero and NaN values are all turned into 0f. Finally, the auto-move and two-usable-pawn cases still schedule no pass at all, whatever passDelay holds.

@@ -4,7 +4,7 @@
  * player who has not started sets started and applies the value, without moving anything. For a
  * started player the roll is applied. Then, if fewer than two pawns are usable and no pawn sits at
  * progress -1 for a 6, the one usable pawn is moved through GameConfig.movePawn, or else
- * TurnFlow.advanceState is handed to GameScreen.delayActor.
+ * TurnFlow.advanceState is handed to GameScreen.delayActor, which runs it after passDelay seconds.
  */
 package app.game;
 
@@ -14,8 +14,17 @@
 @SuppressWarnings("all")
 public class BlueRollHandler {
     /**
+     * 回合交出前的等待秒数。
+     * Seconds GameScreen.delayActor waits before TurnFlow.advanceState runs when a roll leaves
+     * blue with nothing to move. Defaults to 0.6, the pause used so far. Zero, negative or NaN
+     * values are treated as no pause; the hand-off still goes through delayActor.
+     */
+    public static float passDelay = 0.6f;
+
+    /**
      * GameConfig.diceValue must hold the roll before this is called. A value above 6 matches
-     * neither branch, so nothing changes.
+     * neither branch, so nothing changes. passDelay is read each time a pass is scheduled, so a
+     * new value takes effect on the next hand-off.
      */
     public static void deploy() {
         if(GameConfig.diceValue==6){
@@ -53,16 +62,9 @@
                                 TurnFlow.applyDiceState();
                                 return;
                             }else{
-                                // With no legal move, the turn passes after the 0.6s delayActor
-                                // delay.
-                                GameScreen.delayActor.j(
-                                        v0.a_2.o(
-                                                v0.a_2.c(0.6f),
-                                                v0.a_2.j(new Runnable() {
-                                                    public void run() {
-                                                        TurnFlow.advanceState();
-
-                                                    }})));
+                                // With no legal move, the turn passes after the passDelay
+                                // delayActor delay (0.6s by default).
+                                schedulePass();
                             }
                         }
                     }
@@ -75,14 +77,7 @@
                     GameScreen.bluePlayer.pushRoll(GameConfig.diceValue);
                     // Below 6, an unstarted player only records the roll and schedules
                     // advanceState; started stays false.
-                    GameScreen.delayActor.j(
-                            v0.a_2.o(
-                                    v0.a_2.c(0.6f),
-                                    v0.a_2.j(new Runnable() {
-                                        public void run() {
-                                            TurnFlow.advanceState();
-
-                                        }})));
+                    schedulePass();
                 }else{
                     if(GameScreen.bluePlayer.started){
                         boolean foundJust=false;
@@ -105,14 +100,7 @@
                                     TurnFlow.applyDiceState();
                                     return;
                                 }else{
-                                    GameScreen.delayActor.j(
-                                            v0.a_2.o(
-                                                    v0.a_2.c(0.6f),
-                                                    v0.a_2.j(new Runnable() {
-                                                        public void run() {
-                                                            TurnFlow.advanceState();
-
-                                                        }})));
+                                    schedulePass();
                                 }
                             }
                         }
@@ -121,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Hands TurnFlow.advanceState to GameScreen.delayActor after passDelay seconds. Anything
+     * that is not above zero, NaN included, becomes 0.
+     */
+    private static void schedulePass() {
+        float delay = passDelay > 0f ? passDelay : 0f;
+        GameScreen.delayActor.j(
+                v0.a_2.o(
+                        v0.a_2.c(delay),
+                        v0.a_2.j(new Runnable() {
+                            public void run() {
+                                TurnFlow.advanceState();
+
+                            }})));
+    }
 }
